On MIUI, a permission request also carries the description text of the permission's group, and that text comes back in the results as if it were a permission that was refused. A user who grants everything within a second is therefore treated as having been denied immediately, and the results collected for the request contain refusals for things that are not permissions. Only real permissions should decide whether a request failed immediately, and only they should appear in the collected results. What is sent to the system, and the outcome on other devices, should stay as it is.

On MIUI, requestPermissionInternal does not send just the permissions it is given. After each one it adds the subtitle of that permission's group description, when the group has one, so the system dialog can show an explanation. The combined list goes to ActivityCompat.requestPermissions, and the platform answers with one result for every string it was handed. A sentence of description is not a permission the platform knows, so its result is a denial whatever the user taps.

Nothing on the way back accounts for that. isPermissionRequestFailedImmediate walks grantResults and returns true on the first value other than PERMISSION_GRANTED, provided less than 1000 ms have passed since the request. It never looks at which string the value belongs to. The denial attached to a description is therefore enough to turn a fully granted request into an immediate failure.

triggerNext has the same blind spot with a longer-lived effect. It hands permissions and grantResults to entry.append exactly as they arrive, whatever the timing. getAllPermissionResults then returns what the entry has accumulated, so anyone who looks for a denial in that pair on MIUI finds one even after a full grant. Both symptoms have one cause: strings added for display on the way out are read as permissions on the way in.

Take a request for ACCESS_FINE_LOCATION whose group has a subtitle S, granted 400 ms after it was sent. The callback carries the strings ACCESS_FINE_LOCATION and S with the results 0 and -1. At present the loop passes over 0, meets -1 and returns true. With the descriptions taken out first, only 0 remains and the answer is false. If the user refuses instead, the results are -1 and -1; today that gives true, and it still gives true afterwards, because the real permission's own -1 survives.

A second input shows the stored side. Two permissions A and B of the same described group go out as A, S, B, S, and a full grant comes back as 0, -1, 0, -1. The entry currently receives all four pairs, two of them refusals. Afterwards it receives A and B with 0 and 0. The repeated S matters here: both occurrences have to go, so matching against a set of descriptions suits this better than removing one occurrence per permission.

One alternative is to stop sending the descriptions, but they are there on purpose and the dialog would lose its explanation. Another is to remember which strings were added for each request code, next to requestTimeMap. That is more static state to keep in step, and it would be empty if the process were recreated while the dialog is open. The callback already holds what is needed: every description comes back together with the permission it was added for, so looking up the subtitles of the returned permissions identifies the extra strings without remembering anything.

I also considered dropping every second element, since a description follows its permission. That breaks as soon as a group has no description, because then nothing is inserted and the positions shift. Comparing the strings themselves does not depend on position. It also means I do not have to ask isMiui again on the return path: on any other device no returned string equals a subtitle, so the same values pass through in the same order.

The lookup from permission to subtitle should exist once, so that sending and filtering cannot drift apart. I move it into a small private method used by both. On the return path it is routinely asked about the description strings too, which presumably have no group, so it returns null as soon as the group name is null rather than looking up a null group. The outgoing list keeps its order and its duplicates. The one difference on that side is theoretical: a group whose subtitle were itself null would now be skipped, where today a null would go into the request.

The filter needs the two arrays to be paired by index. The platform delivers them with equal length, but isPermissionRequestFailedImmediate is public and today reads only grantResults, so arrays of different lengths still produce an answer. I keep that by returning the arrays untouched when the lengths differ. Empty arrays, as delivered for a cancelled request, simply stay empty and still give false. The null checks in both methods remain ahead of the filter, so null arrays behave as they do now.

Filtering inside these two methods, rather than asking for it at each call site, matters because the screens pass their callback arrays straight in; the main map activity does so for triggerNext and for isPermissionRequestFailedImmediate alike. No signature changes. What callers can notice is that on MIUI the immediate-failure answer becomes false after a full grant, and that the pair from getAllPermissionResults is shorter, holding permissions only. I take it that no caller reads the descriptions out of that pair, since they carry no usable result, but that deserves a quick search.

One thing still has to be checked outside this code: whether the entry's next step derives its position from how many results have been appended. It probably walks its permission groups independently, since the number of extra strings already varies between MIUI and other devices. If it did count results, the filtered count would match the number of permissions requested, which is the more sensible figure.

Tests should pin down the mixed case first: a granted permission plus its description inside the window gives false, and a denied permission plus its description gives true. Next come two permissions sharing one description, with the appended results holding exactly those two, and a permission with no described group, which must pass through unchanged. A result set without any descriptions should come out with the same strings and values as it went in. Finally, arrays of unequal length should be judged on grantResults alone, as they are today.

@@ -5,7 +5,9 @@
  * result: it appends the result to the entry, asks for the next permission group and shows a tip
  * for it. When an entry runs out, triggerNext removes it and starts the activity's next remaining
  * entry. requestPermissionInternal records when each request code was sent, so
- * isPermissionRequestFailedImmediate can spot a denial that came back within one second.
+ * isPermissionRequestFailedImmediate can spot a denial that came back within one second. On MIUI it
+ * also sends description strings along with the permissions; dropSubTitles takes them out of the
+ * results before these are judged or stored.
  */
 package com.baidu.mapframework.commonlib.utils;
 
@@ -29,8 +31,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionsUtil {
 
@@ -66,7 +70,8 @@
 
     /**
      * Returns null when no entry is queued for this activity and request code, for example after
-     * triggerNext has removed it.
+     * triggerNext has removed it. The results cover permissions only; the description strings that
+     * are sent along on MIUI are not among them.
      */
     public static Pair<String[], int[]> getAllPermissionResults(Activity activity, int requestCode) {
         PermissionsEntry entry = PermissionRequestManager.getPermissionEntry(activity, requestCode);
@@ -81,11 +86,11 @@
         // uptime since boot.
         long requestTime = requestTimeMap.get(requestCode) == null ? 0 : requestTimeMap.get(requestCode);
         // Only results that arrive less than 1000 ms after the request can count as immediate;
-        // then a single non-granted result is enough, while all-granted results or null arrays
-        // give false.
+        // then a single non-granted permission is enough, while all-granted results or null arrays
+        // give false. A description string is never granted, so it must not count as a denial.
         if (SystemClock.elapsedRealtime() - requestTime < 1000) {
             if (strings != null && grantResults != null) {
-                for (int result : grantResults) {
+                for (int result : dropSubTitles(strings, grantResults).second) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         return true;
                     }
@@ -94,6 +99,50 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the description string that requestPermissionInternal sends after this permission on
+     * MIUI, or null when the permission belongs to no described group.
+     */
+    private static String getSubTitle(String permission) {
+        String groupName = PermissionConstants.getPermissionGroupMap().get(permission);
+        if (groupName == null) {
+            return null;
+        }
+        PermissionDesc desc = PermissionConstants.getPermissionGroupDesc().get(groupName);
+        return desc == null ? null : desc.getSubTitle();
+    }
+
+    /**
+     * Returns the results without the description strings of the permissions among them, in the
+     * same order. Results that hold no such string keep all their values.
+     */
+    private static Pair<String[], int[]> dropSubTitles(String[] permissions, int[] grantResults) {
+        // Without a result for each string there is no telling which results to leave out.
+        if (permissions.length != grantResults.length) {
+            return new Pair<>(permissions, grantResults);
+        }
+        Set<String> subTitles = new HashSet<>();
+        for (String permission : permissions) {
+            String subTitle = getSubTitle(permission);
+            if (subTitle != null) {
+                subTitles.add(subTitle);
+            }
+        }
+        List<String> realPermissions = new ArrayList<>();
+        List<Integer> realResults = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!subTitles.contains(permissions[i])) {
+                realPermissions.add(permissions[i]);
+                realResults.add(grantResults[i]);
+            }
+        }
+        int[] results = new int[realResults.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = realResults.get(i);
+        }
+        return new Pair<>(realPermissions.toArray(new String[0]), results);
     }
 
     public static void request(Activity activity, @NonNull String[] permissionList, int requestCode){
@@ -129,9 +178,9 @@
             // duplicates.
             for (String subPermission : subPermissionList) {
                 realPermissionList.add(subPermission);
-                String splitPermission = PermissionConstants.getPermissionGroupMap().get(subPermission);
-                if (PermissionConstants.getPermissionGroupDesc().containsKey(splitPermission)) {
-                    realPermissionList.add(PermissionConstants.getPermissionGroupDesc().get(splitPermission).getSubTitle());
+                String subTitle = getSubTitle(subPermission);
+                if (subTitle != null) {
+                    realPermissionList.add(subTitle);
                 }
             }
             if (!realPermissionList.isEmpty()) {
@@ -154,7 +203,9 @@
         }
         // Results are null on the first call from request, so nothing is appended then.
         if (permissions != null && grantResults != null) {
-            entry.append(permissions, grantResults);
+            // The entry keeps results for permissions only, not for the MIUI description strings.
+            Pair<String[], int[]> realResults = dropSubTitles(permissions, grantResults);
+            entry.append(realResults.first, realResults.second);
         }
         PermissionGroup nextGroup = entry.next();
         // A null or empty next group means this entry has no more work.
